Every setting of the generalized perceptron experiment is fixed in the code: five runs, 50 dimensions, 30000 samples per run, noise rates of 0.1 / 0.1, epsilon 0.01, and a sample file under /home/Local. Anyone who wants to try asymmetric noise, another dimension or a writable sample path has to edit and recompile, and the command-line arguments are ignored. The runner should accept these settings on the command line. With no arguments it should behave exactly as today. Bad input should print a short usage text instead of failing partway through a run. It should also warn when the chosen noise rates fall outside the candidate grid the learner searches.

Right now `main` sets `iRuns = 5` itself and then calls `Init()`. `Init()` assigns `iDim = 50`, builds the random target, then assigns `iNumSamples = 30000`, both noise rates to 0.1 and `epsilon = 0.01`, and then builds the 31-entry candidate grid. `argv` is never read. The runner only ever runs one experiment, and because `Init()` overwrites the noise rates, even the field initializer on `dPositiveNoiseRate` and `dNegativeNoiseRate` has no effect. The sample path is a fixed absolute location, so on any machine where that directory is missing or not writable, `generateSample()` fails on the first run.

What I want is optional command-line settings for runs, dimension, sample size, the two noise rates, epsilon and the sample path. With no arguments, every value stays as it is today. The defaults therefore have to live somewhere the parser can override before `Init()` runs. `Init()` cannot keep assigning them, because it would wipe out whatever the user passed. Parsing after `Init()` does not work either, because `iDim` sizes `daNormal` inside `Init()`.

I move the defaults into the field initializers: `iDim = 50`, `iNumSamples = 30000`, `iRuns = 5`, `epsilon = 0.01`. The noise rates already start at 0.1 there. `Init()` then stops assigning these values and only builds the target and the grid. `main` calls a new parser first and `Init()` afterwards. The comment in `Init()` saying `iDim` is set before `daNormal` is allocated becomes false, so I rewrite it to say the dimension comes from the defaults or the command line. The comment "30000 samples per run for 50 dimensions" goes away, since those values are no longer assigned there.

The parser is a plain loop over `argv`, written in the file's style: string comparison on `-runs`, `-dim`, `-samples`, `-noise positive negative`, `-epsilon` and `-sample path`, plus `-help`. I considered positional arguments, but with six settings nobody would remember the order. Flags also let someone change one setting and leave the rest. `-noise` takes two values because `generateSample()` already passes the positive and negative rates to `PerceptronOracle` separately. Splitting that into two flags would only make the asymmetric case clumsier to type.

A missing value shows up as `ArrayIndexOutOfBoundsException` from `argv[++i]`, and a malformed number as `NumberFormatException`. I catch both inside the parser. The option currently being read is kept in a variable declared outside the loop, so the message names the flag that lacked its value. Using the last element of `argv` would be wrong: for `-noise 0.2` with the second value missing, that would print "0.2". Either error makes the parser return false. `main` then prints the usage text and returns before building anything. The same applies to an unknown flag and to `-help`.

After parsing, I check the ranges. Runs, dimension and sample size must be at least 1, and epsilon must be positive. Zero runs would produce a header with nothing after it. A dimension of zero would give `LinearAlgebra.normalize` an empty vector, which probably divides by a zero norm. Each noise rate must lie in [0, 0.5). A rate of 0.5 or more turns the labels into coin flips or inversions for that class, and the experiment then measures nothing useful. I keep the check per rate rather than on the sum, because it is simpler to state in the usage text and still admits every realistic setting.

The candidate grid stays as it is: 31 values, `i*0.01` for i from 0 to 30. It already covers the default and is what the learner is built with. Its upper end is 0.30, though, and a user can now pass 0.4. I do not reject such a value, since a rate outside the grid is a legitimate thing to study. Instead, after filling the grid, `Init()` compares both rates against the last grid entry and prints a warning that names the rates and the largest candidate. The grid comment claimed "The true 0.1 lies on it", which is only true for the default now, so I reword it to say the default 0.1 lies on it. The last grid entry is 30*0.01, which in double arithmetic is at least 0.3, so passing exactly 0.3 does not trigger a spurious warning.

In the header, I add one line printing the dimension, placed before the sample size. Until now the dimension was always 50 and did not need reporting; once it can vary, a log without it is ambiguous. This is the only change to output when no arguments are given. All other header lines, the per-run lines, their texts and their order stay as they are.

With no arguments, the parser does nothing and the checks pass. `Init()` builds a 50-dimensional target, and the learner receives epsilon 0.01 with the two 31-entry grids. Five runs of 30000 samples follow at 0.1 / 0.1, written to /home/Local/sample, as before. The header now also shows "Dimension: 50".

With `-runs 3 -noise 0.05 0.2 -sample /tmp/sample`, there are three runs. The header reads "Noise rates: 0.05 / 0.2", and `generateSample()` writes each sample to /tmp/sample before `DiscreteOracle.loadSamples` reads it back from there, since both use `sampleLocation`. With `-noise 0.4 0.1`, the values pass validation, but `Init()` prints "Warning: the noise rates 0.40 / 0.10 exceed the largest candidate 0.30" before the experiment starts. With `-dim` alone, the runner prints "Missing value for option -dim" and the usage, and exits without touching the sample file.

The usage text lists the flags and states the default values. I leave the default sample path out of that line so the usage does not have to repeat the literal from the field. The `-sample` flag is listed, and anyone who needs the path can pass it.

To check this, I would run without arguments and confirm the header and per-run output match today's apart from the dimension line. Then an unknown flag, a flag without its value, a non-numeric value, and a noise rate of 0.5 should each print a message and the usage, and none of them should create the sample file. A rate of 0.3 must not warn and 0.31 must warn. A small dimension such as `-dim 2` should run through learning and evaluation, since nothing else in the runner assumes 50.

@@ -16,23 +16,28 @@
  */
 public class PerceptronRunnerGeneralized {
 	
-	static int iDim;
+	// Defaults, each of which may be overridden on the command line.
+	static int iDim = 50;
 	static PerceptronHypothesis hypothesis;
-	static int iNumSamples, iSizeTrainingset, iRuns;
+	static int iNumSamples = 30000, iSizeTrainingset, iRuns = 5;
 	static double dPositiveNoiseRate = 0.1, dNegativeNoiseRate = 0.1;
 	static String sampleLocation = "/home/Local/sample";
 	
 	static double[] daPositiveNoiseRates; 
 	static double[] daNegativeNoiseRates;
-	static double epsilon;
+	static double epsilon = 0.01;
 	
 	public static void main(String[] argv) throws Exception {
 
-		iRuns = 5;
+		if (!parseArguments(argv)) {
+			printUsage();
+			return;
+		}
 		Init();
 		System.out.println();
 		System.out.println("Original Perceptron:");
 		hypothesis.print();
+		System.out.println("Dimension: " + iDim);
 		System.out.println("Size of the training samples: " + iNumSamples);
 		System.out.println("Number of iterations (on different training samples): " + iRuns);
 		System.out.println("Noise rates: " + dPositiveNoiseRate + " / " + dNegativeNoiseRate);
@@ -85,8 +90,7 @@
 	
 	private static void Init() {
 		
-		// Set before daNormal is allocated, which depends on it.
-		iDim = 50;
+		// iDim comes from the defaults or the command line; daNormal depends on it.
 		
 		double[] daNormal = new double[iDim];
 		Random r = new Random();
@@ -97,13 +101,7 @@
 		LinearAlgebra.normalize(daNormal);
 		hypothesis.setNormalVector(daNormal);
 		
-		// 30000 samples per run for 50 dimensions.
-		iNumSamples = 30000;
-		dPositiveNoiseRate = 0.1;
-		dNegativeNoiseRate = 0.1;
-		
-		epsilon = 0.01;
-		// Grid of 31 rates from 0.00 to 0.30 in steps of 0.01. The true 0.1 lies on it. i*0.01
+		// Grid of 31 rates from 0.00 to 0.30 in steps of 0.01. The default 0.1 lies on it. i*0.01
 		// avoids accumulated rounding.
 		daPositiveNoiseRates = new double[31]; 
 		daNegativeNoiseRates = new double[31];
@@ -112,6 +110,68 @@
 			daNegativeNoiseRates[i] = 0.0 + i*0.01;
 		}
 		
+		// Rates above the grid are allowed, but the learner cannot estimate them exactly.
+		double dGridMax = daPositiveNoiseRates[daPositiveNoiseRates.length - 1];
+		if (dPositiveNoiseRate > dGridMax || dNegativeNoiseRate > dGridMax) {
+			System.out.format("Warning: the noise rates %.2f / %.2f exceed the largest candidate %.2f\n",
+					dPositiveNoiseRate, dNegativeNoiseRate, dGridMax);
+		}
+		
+	}
+	
+	/**
+	 * Reads the optional settings from the command line. Returns false if an option is unknown,
+	 * lacks its value, has a value out of range, or help was asked for.
+	 */
+	private static boolean parseArguments(String[] argv) {
+		String option = null;
+		try {
+			for (int i = 0; i < argv.length; ++i) {
+				option = argv[i];
+				if (option.equals("-runs")) {
+					iRuns = Integer.parseInt(argv[++i]);
+				} else if (option.equals("-dim")) {
+					iDim = Integer.parseInt(argv[++i]);
+				} else if (option.equals("-samples")) {
+					iNumSamples = Integer.parseInt(argv[++i]);
+				} else if (option.equals("-noise")) {
+					dPositiveNoiseRate = Double.parseDouble(argv[++i]);
+					dNegativeNoiseRate = Double.parseDouble(argv[++i]);
+				} else if (option.equals("-epsilon")) {
+					epsilon = Double.parseDouble(argv[++i]);
+				} else if (option.equals("-sample")) {
+					sampleLocation = argv[++i];
+				} else if (option.equals("-help")) {
+					return false;
+				} else {
+					System.out.println("Unknown option: " + option);
+					return false;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Missing value for option " + option);
+			return false;
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number for option " + option + ": " + e.getMessage());
+			return false;
+		}
+		
+		if (iRuns < 1 || iDim < 1 || iNumSamples < 1 || epsilon <= 0.0) {
+			System.out.println("Runs, dimension, sample size and epsilon must be positive.");
+			return false;
+		}
+		if (dPositiveNoiseRate < 0.0 || dPositiveNoiseRate >= 0.5
+				|| dNegativeNoiseRate < 0.0 || dNegativeNoiseRate >= 0.5) {
+			System.out.println("Noise rates must lie in [0, 0.5).");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: PerceptronRunnerGeneralized [-runs n] [-dim n] [-samples n]");
+		System.out.println("       [-noise positive negative] [-epsilon e] [-sample path] [-help]");
+		System.out.println("Defaults: -runs 5 -dim 50 -samples 30000 -noise 0.1 0.1 -epsilon 0.01");
 	}
 	
 	private static void generateSample() throws Exception {
